Dragging across several words behaves badly. Every finger movement over a multi-word range lays down another full set of highlight colours and schedules another batch of timed removals, so one drag can pile up dozens of overlapping spans. A drag back toward the start of the text never shrinks the range, and a drag that goes backward from the pressed word plays a reversed, empty range. A tap leaves its word behind as the start of the next gesture's selection. A cancelled gesture also leaves its selection in place.

What is wanted: while dragging, one steady highlight of the current range that follows the finger in either direction. On release, that range is played in text order with its timed highlight. A cancelled gesture should play nothing, click nothing, and hand paging back. Each gesture should begin with a clean selection.

Today the move handler takes the word under the finger, sets firstWord if nothing was pressed, and otherwise moves lastWord only when the new word's span ends later than the current lastWord. Then, whenever firstWord and lastWord differ, it walks every timing, creates a fresh ForegroundColorSpan for each word whose start lies between the two bounds, registers it with AddSpan, sets it on the text, and posts a removal task. Nothing stops this from happening again on the next move event. Move events arrive many times per second, even when the finger stays on the same word, so the same range gets coloured over and over. Each copy has its own delayed removal, timed from the moment of that move rather than from any playback.

Take three words: A starting at 0.0 lasting 0.5, B at 1.0 lasting 0.5, and C at 1.5 lasting 0.5. Press A and drag across B to C, with ten move events landing on B and ten on C. The first move on A sets lastWord to A, because getSpanEnd of a null lastWord is -1. With both bounds equal, nothing is drawn. Each move on B lays down spans for A and B, and each move on C lays down A, B and C. That is fifty spans and fifty postDelayed tasks before the finger lifts. The release then adds three more spans with the real playback timing, the last one removed after (1.5 − 0 + 0.5) × 1000 = 2000 ms.

The forward-only rule has its own cost. Press C and drag back to A. On B, lastWord is still null, so B wins the comparison against −1 and becomes lastWord. On A, the span end of A is not greater than that of B, so lastWord stays B. On release, playAudioFrom is called with C's timing first and B's timing second. The highlight loop wants starts that are at least 1.5 and at most 1.0, so nothing is coloured, and the audio call gets a reversed range. A user also cannot pull a range back after overshooting: drag from A to C, slide back to B, and the release still plays A to C.

Stale state is the third problem. Only the multiple-word branch of the release clears firstWord, and lastWord is never cleared on release at all. After a plain tap on A, both fields still point at A. If the next gesture presses between words, the press branch does nothing, because it only acts when link is non-empty. Dragging onto C then treats A as the start and highlights and plays A through C, a range the user never chose. ACTION_CANCEL is not handled at all either. It falls through every branch, so a gesture the pager takes over keeps its bounds for whatever comes next.

My plan is to separate the drag preview from the playback highlight. While the finger moves, the range between the pressed word and the word under the finger is shown with plain, untimed spans that this class keeps in its own list, previewSpans. The class also remembers which two words the preview was drawn for, in previewFrom and previewTo. A move that lands on the same range does nothing. A move that changes the range removes the old preview spans from the spannable text with removeSpan and lays down the new ones. No removal tasks are posted during the drag, because the preview lives exactly as long as the gesture. On release, on cancel and on the next press, the preview is cleared explicitly.

I considered keeping the current structure and just skipping the redraw when lastWord has not changed. That would stop the pile-up on a single word, but each time the range grows the old timed spans would still be around, and their removal times would still be measured from an arbitrary move. Registering preview spans through AddSpan is also something I want to avoid. AddSpan probably feeds the view's own bookkeeping for timed highlights, which stopTextAudioAnimation likely clears. Mixing untimed preview spans into that list would make their lifetime depend on code this class does not control. Keeping the preview entirely local means removeSpan on our own list is the only cleanup needed.

The range should follow the finger. lastWord becomes simply the word under the finger on each move, whichever direction that is. A small orderedSelection helper returns the two bounds in text order, compared with getSpanStart. Both the preview and the release use it, so a backward drag from C to A previews and plays A through C. Playing from the earlier word is also what the highlight timing needs, because removal delays are measured from the first word's start. The field comment about lastWord only moving forward becomes false and has to say the range follows the finger. The class header also has to describe the preview, the two-way range and the fresh start on each press, release and cancel.

The highlight loop appears twice today, once for moves and once for release, with identical colour and delay arithmetic. I am pulling it into one helper, highlightRange, with a flag for timed or untimed spans. Timed spans go through AddSpan before setSpan, as now, and get the same delay: (timing start − first start + duration) × 1000, rounded. Untimed spans go into the preview list. The comment with the 2000 ms example moves into the helper, since the numbers are unchanged. The handler is only fetched for timed spans.

For the release path, the preview is cleared first so the timed highlight starts from a clean text. The release word still becomes lastWord when the finger is on a word. A release off any word keeps the last word reached, so dragging A to C and lifting between lines still plays A to C. If no word was ever pressed or dragged onto, firstWord is null and nothing happens. That matches today, where a release on a word with no pressed word went into the multiple-word branch and did nothing because firstWord was null. If the bounds match, the release is a tap and link[0].onClick runs when the finger is on a word. After either case, resetSelection clears the preview and both bounds. One behaviour change is intended: dragging from A to C and back onto A before lifting is now a tap on A rather than a playback of A to C.

On the press, the selection is reset before anything else, whether or not the press lands on a word, so the stale tap is gone. The explicit lastWord = null line and its comment become redundant and go. The rest of the press path stays as it is: stopping the animation, the broadcast and the pager lock.

For cancel, I handle the action right after the ancestor search, before any layout lookups. When a ViewPager was found, it gets requestDisallowInterceptTouchEvent(false), the selection and preview are dropped, and the method returns false, as the end of onTouchEvent does. currentParent is either a ViewPager or null after the loop, so the null check is enough. I am not touching the unguarded cast on release, which is a separate concern.

The move handler currently relies on link[0] throwing on an empty array and the catch returning true. I am replacing that with a plain length check that still returns true. A move off any word is still consumed and still leaves the selection alone. Only the log line for that exception disappears, since nothing throws any more.

A test should press A and send many moves onto B and then C. It should check that the text carries exactly three preview spans and that no runnables are posted. Pressing C and dragging to A should end in playAudioFrom receiving A's timing then C's. After a tap on A, a press between words and a drag onto C should produce a tap on C, not a range. A cancel mid-drag should leave no preview spans, no playback and null bounds.

@@ -2,10 +2,12 @@
  * Handles touches on an AudioTextView's timed words and tells a tap on one word from a drag across
  * several. Pressing a word stops the running text animation, broadcasts that the page's text block
  * finished, and stops the ancestor ViewPager from taking the gesture; releasing lets it page
- * again. A tap calls the word span's onClick, while a drag that ends on a later word highlights
- * every word in the range and plays its audio. The firstWord and lastWord fields carry the
- * selection across events, so one gesture's events must arrive in order. Touches are ignored while
- * the activity is in auto play.
+ * again. A tap calls the word span's onClick, while a drag to another word shows the range under
+ * the finger as it moves and, on release, highlights every word in the range and plays its audio.
+ * The range runs between the pressed word and the word under the finger, whichever way the drag
+ * goes. The firstWord and lastWord fields carry the selection across events, so one gesture's
+ * events must arrive in order; every press, release and cancel starts the selection afresh.
+ * Touches are ignored while the activity is in auto play.
  */
 package com.welbebex.android.qbook.views;
 
@@ -25,6 +27,7 @@
 
 import com.welbebex.android.qbook.content.TextTiming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QLinkMovementMethod extends LinkMovementMethod {
@@ -33,11 +36,21 @@
 	private static final String TAG = "LinkMovementMethod";
 	public static boolean SWIPE_SHOULD_STOP = false;
 	/**
-	 * These are the selection bounds. firstWord is set on press, and lastWord only moves forward
-	 * as the drag passes words that end later in the text.
+	 * These are the selection bounds. firstWord is set on press, and lastWord follows the word
+	 * under the finger as the drag goes on, forward or backward. The range always runs from
+	 * whichever of the two comes first in the text.
 	 */
 	private ClickableWordsSpan firstWord = null;
 	private ClickableWordsSpan lastWord = null;
+
+	/**
+	 * Spans that show the range under the finger while a drag is in progress. They are not timed;
+	 * they are replaced when the range changes and removed when the gesture ends. previewFrom and
+	 * previewTo are the bounds, in text order, that the present preview was drawn for.
+	 */
+	private final List<ForegroundColorSpan> previewSpans = new ArrayList<ForegroundColorSpan>();
+	private ClickableWordsSpan previewFrom = null;
+	private ClickableWordsSpan previewTo = null;
 
 	private AudioTextView audioTextView = null;
 
@@ -82,6 +95,17 @@
 			}
 		}
 
+		// A cancelled gesture, such as one the ViewPager takes over, plays nothing and clicks
+		// nothing: the preview goes, paging is allowed again and the selection is dropped.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			if (currentParent != null) {
+				((ViewPager) currentParent)
+						.requestDisallowInterceptTouchEvent(false);
+			}
+			resetSelection();
+			return false;
+		}
+
 		// //////////////////////////////////////////////////////
 		// GET THE CLICKABLE WORD
 		// //////////////////////////////////////////////////////
@@ -107,70 +131,26 @@
 
 		if (action == MotionEvent.ACTION_MOVE) {
 
-			// An empty span array makes link[0] throw, and the catch then consumes the move event
-			// by returning true.
-			try {
-				// MOVING
-				// Set the starting point
-				if (firstWord == null) {
-
-					firstWord = link[0];
-
-				} else {
-
-					// Is the new one ahead of the previous one???
-					if (buffer.getSpanEnd(link[0]) > buffer
-							.getSpanEnd(lastWord))
-						lastWord = link[0];
-				}
-			} catch (Exception ex) {
-				Log.i(TAG, "Exception Happened Moving: " + ex.getMessage());
+			// A move off any word keeps the selection as it is and consumes the event.
+			if (link.length == 0) {
 				return true;
 			}
 
-			// This runs on every move where the range spans more than one word, so each such move
-			// lays down a fresh set of highlight spans.
-			if (firstWord != null && lastWord != null && firstWord != lastWord) {
-
-				// MULTIPLE WORDS IMPLEMENTATION FROM HERE
-				TextTiming firstWordTiming = firstWord.getTextTiming();
-				TextTiming lastWordTiming = lastWord.getTextTiming();
-
-				Handler wordAnimationHandler = this.audioTextView.getHandler();
-				List<TextTiming> textTimings = this.audioTextView
-						.getTimings();
-				Spannable text = this.audioTextView.getSpannableText();
-
-				// Play highlight all words
-				for (TextTiming timing : textTimings) {
-
-					// Words are picked by start time, between the first and last word inclusive.
-					if (timing.getStart() >= firstWordTiming.getStart()
-							&& timing.getStart() <= lastWordTiming.getStart()) {
-						ForegroundColorSpan spanNew = new ForegroundColorSpan(
-								Color.parseColor(audioTextView
-										.getColorforTextTiming(
-												timing,
-												audioTextView.textAttributesSelected)));
-						audioTextView.AddSpan(spanNew);
-						text.setSpan(spanNew,timing.getLocation(),timing.getLocation() + timing.getLength(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						// A highlight is removed after its word's offset from the first word plus
-						// its own duration, times 1000: an offset of 1.5 and a duration of 0.5
-						// give 2000 ms.
-						wordAnimationHandler
-								.postDelayed(
-										audioTextView
-												.removeTextTimingTask(spanNew),
-										(int) Math
-												.round((timing.getStart()
-														- firstWordTiming
-																.getStart() + timing
-															.getDuration()) * 1000.0));
-					}
-				}
-
-			}
+			// MOVING
+			// Set the starting point
+			if (firstWord == null) {
+
+				firstWord = link[0];
+
+			} else {
+
+				// The end of the range follows the finger, forward or backward.
+				lastWord = link[0];
+			}
+
+			// Only a change of range redraws the preview; moves within the same range keep the
+			// spans already laid down, and no removal tasks are scheduled during the drag.
+			updatePreview(buffer);
 			
 		}
 
@@ -184,91 +164,60 @@
 				((ViewPager) currentParent)
 						.requestDisallowInterceptTouchEvent(false);
 
-				// The release point can extend the selection one last time, by the same
-				// forward-only rule as during the drag. If the bounds then match, including both
-				// being null, the release counts as a tap on link[0].
-				if (link.length != 0) {
-					// We clicked or moved to on a clickeable word/link
-					if (buffer.getSpanEnd(link[0]) > buffer
-							.getSpanEnd(lastWord))
+				// The drag preview gives way to the timed highlight that follows the audio.
+				clearPreview();
+
+				// The release point moves the end of the range one last time, by the same rule as
+				// during the drag. If the bounds then match, the release counts as a tap on
+				// link[0]. Nothing happens when no word was pressed or dragged onto.
+				if (firstWord != null) {
+					if (link.length != 0) {
+						// We clicked or moved to on a clickeable word/link
 						lastWord = link[0];
-				}
-
-				// Start the removeTextTimingTask
-				if (firstWord != lastWord) {
-					// //////////////////////////////////////////////////////////
-					// MULTIPLE MODE
-					// //////////////////////////////////////////////////////////
-					if (firstWord != null && lastWord != null) {
-						// MULTIPLE WORDS IMPLEMENTATION FROM HERE
-						TextTiming firstWordTiming = firstWord
-								.getTextTiming();
-						TextTiming lastWordTiming = lastWord.getTextTiming();
-
-						// Audio for the whole range starts first, then the same timed highlights
-						// as during the drag are laid down.
-						Handler wordAnimationHandler = this.audioTextView
-								.getHandler();
-						List<TextTiming> textTimings = this.audioTextView
-								.getTimings();
-
-						// Play all words in range
+					}
+
+					if (lastWord != null && firstWord != lastWord) {
+						// //////////////////////////////////////////////////////////
+						// MULTIPLE MODE
+						// //////////////////////////////////////////////////////////
+						// The range is played in text order, so a drag back from the pressed
+						// word plays from the word it ended on up to the pressed word.
+						ClickableWordsSpan[] bounds = orderedSelection(buffer);
+						TextTiming firstWordTiming = bounds[0].getTextTiming();
+						TextTiming lastWordTiming = bounds[1].getTextTiming();
+
+						// Play all words in range; audio starts first, then the timed highlights
+						// are laid down.
 						this.audioTextView.playAudioFrom(
 								firstWordTiming,
 								lastWordTiming);
 
 						Log.i(TAG,
 								"Play selection start: "
-										+ buffer.getSpanStart(firstWord)
+										+ buffer.getSpanStart(bounds[0])
 										+ " end: "
-										+ buffer.getSpanEnd(lastWord));
+										+ buffer.getSpanEnd(bounds[1]));
 
 						// Play highlight all words
-						Spannable text = this.audioTextView.getSpannableText();
-						for (TextTiming timing : textTimings) {
-
-							if (timing.getStart() >= firstWordTiming
-									.getStart()
-									&& timing.getStart() <= lastWordTiming
-											.getStart()) {
-								ForegroundColorSpan spanNew = new ForegroundColorSpan(
-										Color.parseColor(audioTextView
-												.getColorforTextTiming(
-														timing,
-														audioTextView.textAttributesSelected)));
-								audioTextView.AddSpan(spanNew);
-								text.setSpan(spanNew,
-										timing.getLocation(),
-										timing.getLocation()
-												+ timing.getLength(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								wordAnimationHandler
-										.postDelayed(
-												audioTextView
-														.removeTextTimingTask(spanNew),
-												(int) Math
-														.round((timing
-																.getStart()
-																- firstWordTiming
-																		.getStart() + timing
-																	.getDuration()) * 1000.0));
-							}
-						}
-						// Clearing firstWord ends the selection, so the next gesture starts from
-						// its own press.
-						firstWord = null;
-					}// END PLAY ACTIONS
-
-				} else {
-					// //////////////////////////////////////////////////////////
-					// NORMAL MODE
-					// //////////////////////////////////////////////////////////
-					if (link.length != 0)
-						link[0].onClick(widget);
+						highlightRange(firstWordTiming, lastWordTiming, true);
+					} else {
+						// //////////////////////////////////////////////////////////
+						// NORMAL MODE
+						// //////////////////////////////////////////////////////////
+						if (link.length != 0)
+							link[0].onClick(widget);
+					}
 				}
 
+				// The selection ends with the release, so the next gesture starts from its own
+				// press.
+				resetSelection();
+
 			} else if (action == MotionEvent.ACTION_DOWN) {
+				// Every press starts a new selection, even off any word, so nothing from an
+				// earlier gesture carries over.
+				resetSelection();
+
 				// FOR NORMAL MODE PREVENT PAGE FLIPPING
 				// Set the FLAG if we clicked on a clickable word to prevent
 				// SWIPE to interfere with the click action
@@ -286,8 +235,6 @@
 					LocalBroadcastManager.getInstance(this.audioTextView.getContext()).sendBroadcast(endedTextBlockIntent);
 					// flag the clicked word as the start of a selection
 					firstWord = link[0];
-					// lastWord is cleared so a drag from this press builds a new range.
-					lastWord = null;
 					Log.i(TAG,
 							"Word hover Start: "
 									+ buffer.getSpanStart(link[0]) + " end: "
@@ -300,4 +247,103 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selection bounds in text order: the word that starts first, then the other.
+	 */
+	private ClickableWordsSpan[] orderedSelection(Spannable buffer) {
+		if (buffer.getSpanStart(lastWord) < buffer.getSpanStart(firstWord)) {
+			return new ClickableWordsSpan[] { lastWord, firstWord };
+		}
+		return new ClickableWordsSpan[] { firstWord, lastWord };
+	}
+
+	/**
+	 * Lays a selected-colour span over every timed word whose start lies between the two timings,
+	 * inclusive. Timed spans are handed to the view and removed later; untimed spans are kept as
+	 * the drag preview until the gesture ends.
+	 */
+	private void highlightRange(TextTiming firstWordTiming,
+			TextTiming lastWordTiming, boolean timed) {
+		List<TextTiming> textTimings = this.audioTextView.getTimings();
+		Spannable text = this.audioTextView.getSpannableText();
+
+		for (TextTiming timing : textTimings) {
+
+			// Words are picked by start time, between the first and last word inclusive.
+			if (timing.getStart() >= firstWordTiming.getStart()
+					&& timing.getStart() <= lastWordTiming.getStart()) {
+				ForegroundColorSpan spanNew = new ForegroundColorSpan(
+						Color.parseColor(audioTextView
+								.getColorforTextTiming(
+										timing,
+										audioTextView.textAttributesSelected)));
+				if (timed) {
+					audioTextView.AddSpan(spanNew);
+				}
+				text.setSpan(spanNew, timing.getLocation(),
+						timing.getLocation() + timing.getLength(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				if (timed) {
+					// A highlight is removed after its word's offset from the first word plus
+					// its own duration, times 1000: an offset of 1.5 and a duration of 0.5
+					// give 2000 ms.
+					Handler wordAnimationHandler = this.audioTextView.getHandler();
+					wordAnimationHandler.postDelayed(
+							audioTextView.removeTextTimingTask(spanNew),
+							(int) Math.round((timing.getStart()
+									- firstWordTiming.getStart() + timing
+									.getDuration()) * 1000.0));
+				} else {
+					previewSpans.add(spanNew);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the current selection as an untimed preview. The preview is only redrawn when its
+	 * bounds change, and it is cleared when the selection covers a single word or none.
+	 */
+	private void updatePreview(Spannable buffer) {
+		if (firstWord == null || lastWord == null || firstWord == lastWord) {
+			clearPreview();
+			return;
+		}
+
+		ClickableWordsSpan[] bounds = orderedSelection(buffer);
+		if (bounds[0] == previewFrom && bounds[1] == previewTo) {
+			return;
+		}
+
+		clearPreview();
+		highlightRange(bounds[0].getTextTiming(), bounds[1].getTextTiming(), false);
+		previewFrom = bounds[0];
+		previewTo = bounds[1];
+	}
+
+	/**
+	 * Takes the drag preview spans off the text.
+	 */
+	private void clearPreview() {
+		if (!previewSpans.isEmpty()) {
+			Spannable text = this.audioTextView.getSpannableText();
+			for (ForegroundColorSpan span : previewSpans) {
+				text.removeSpan(span);
+			}
+			previewSpans.clear();
+		}
+		previewFrom = null;
+		previewTo = null;
+	}
+
+	/**
+	 * Drops the preview and both selection bounds.
+	 */
+	private void resetSelection() {
+		clearPreview();
+		firstWord = null;
+		lastWord = null;
+	}
+
 }
